A route calculation that nobody is waiting for any more can still take effect. If navigation stops while a calculation is running, its result still starts navigation on the calculated route. If a newer request replaces an older one, the older result is still announced and also marks the newer request as finished. Only the request that is currently wanted should have an effect. Calculations that were dropped or replaced should finish silently, with no navigation start, toast or spoken error, and must not disturb a newer request. An off-route request must also never displace a QuickNav selection.

The weakness is in how startRouteCalc treats its results. onRouteCalculated sets pendingRequest to null and calls broadcastNavigationStartFor whenever the route is non-null. onRouteError shows a toast, speaks the error and then clears pendingRequest, and onRouteCancelled clears it as well. None of the three checks whether pendingRequest still holds the rerouteParams that this particular calculation was started with. A result is therefore trusted simply because it arrived.

That contradicts what b(q) intends. When navigation stops, it sets pendingRequest to null, and its comment says that no route is made for the stopped navigation. Setting the reference to null does not stop a task that is already executing, though. When that task finishes, onRouteCalculated never looks at the reference, so navigation starts again just after the user has ended it.

The same gap appears when two requests overlap. The off-route path and QuickNavCollector share pendingRequest, and a QuickNav selection probably replaces whatever is there, because it is an explicit choice by the user. Suppose an off-route request A is running and the user picks an entry, which creates request B. Under the present lines, when A completes with a route, pendingRequest goes from B to null and A's route is announced. B is still being calculated, yet the null value tells the next off-route event that it may start a third calculation. With the new lines, A's callback compares pendingRequest with A, finds B, and does nothing. When B completes, the comparison succeeds, pendingRequest becomes null and only B's route is announced.

The parameters object is already a natural identity for a request, because each path builds a new RerouteParams and stores that same object before starting the task. AtomicReference.compareAndSet compares by reference, so it answers the exact question, namely whether this request is still the current one, and it clears the reference in the same atomic step. I put that in a small private function, finishRequest, which returns whether the result is still wanted, so that all three callbacks follow one rule. A request counter or a boolean flag would duplicate information that pendingRequest already holds.

I also considered keeping the ReRouteTask and cancelling it when navigation stops. That might save some work, but it would not remove the need for the check, since a result can already be on its way to the callback when the cancellation is requested. It would also depend on how ReRouteTask responds to cancellation, which would have to be checked. Ignoring stale results is sufficient by itself and keeps the change inside this class.

Once ownership decides which result counts, the off-route path needs more care. Today it reads pendingRequest, builds the parameters and then calls set. If a QuickNav selection stores its request between the read and the set, the off-route request overwrites it. Until now both results would still have been announced, but under the new rule the user's selection would be silently ignored. The final store therefore becomes compareAndSet(null, rerouteParams), and the calculation starts only if that succeeds. The earlier null check stays, because it avoids collecting waypoints for a request that cannot be made.

The order inside b(q) matters for a similar reason. At present pendingRequest is cleared first and rerouteJob is cancelled a few lines later, so a selection handled in between leaves a live request behind for a navigation that has ended. I clear the reference after the cancel instead, which means that any request stored before the cancel is dropped. A collector that is already in the middle of handling a selection can still store its request slightly later, because coroutine cancellation is cooperative. That window is very small, and closing it would need a lock shared with the collector, so I leave it.

Errors deserve the same treatment as routes. If navigation has stopped and the old calculation then fails, the present onRouteError still shows and speaks the error text. With the new lines, finishRequest returns false and the callback returns before either message. For a current request the same toast and speech still happen, except that pendingRequest is now cleared before them rather than after. A null route for a current request still clears the reference and announces nothing. One consequence I accept is that a replaced request stays replaced: if B fails, A's result is not brought back, because the user had already moved on from A.

Several comments have to follow, since they say that null means no calculation is outstanding and that every callback clears the reference. Nothing changes for code that creates the listener; VNSLifecycle passes a context and a map view to the constructor, and that keeps working as it is.

Tests should control when the callbacks fire. One should stop navigation with a request pending, deliver a route, and expect no navigation broadcast. Another should replace request A with B, complete A, and check that pendingRequest still holds B and that only B's route is announced. A third should deliver an error for a dropped request and expect neither toast nor speech, while an error for the current request still produces both.

@@ -5,8 +5,8 @@
  * preferences. a(q, f) reads those values to create the QuickNav controller and the timer widget,
  * so a(q) must run first for them to match the preferences. b(q) undoes that registration and
  * cancels the collectors. The off-route path and QuickNavCollector both build RerouteParams for
- * startRouteCalc, and they share pendingRequest, which stays non-null while a calculation is
- * outstanding.
+ * startRouteCalc, and they share pendingRequest, which holds the one request whose result is
+ * still wanted.
  */
 package talvator.region
 
@@ -120,7 +120,9 @@
             )
         )
     /**
-     * Holds the parameters of the calculation in flight. Null means no calculation is outstanding.
+     * Holds the parameters of the calculation whose result is still wanted. Null means no result
+     * is wanted, although a dropped calculation may still be running. The callbacks in
+     * startRouteCalc compare against this reference to recognise a dropped or replaced request.
      */
     private val pendingRequest = AtomicReference<RerouteParams?>(null)
     /**
@@ -209,8 +211,8 @@
                 offRoute = true
                 val objective = routeNavigationManager.c().first
                 val route = routeNavigationManager.f()
-                // A non-null pendingRequest means a calculation is in flight. Skipping here keeps
-                // one request at a time, and every callback in startRouteCalc clears it.
+                // A non-null pendingRequest means a wanted calculation is in flight. Skipping here
+                // leaves that request in place until its own callback in startRouteCalc clears it.
                 if (pendingRequest.get() == null) {
                     val heading = selfMarker.trackHeading
                     Log.d("NavigatorListener", "heading at offroute: " + heading)
@@ -222,8 +224,11 @@
                         route.k(),
                         collectWaypoints(activeRoute)
                     )
-                    pendingRequest.set(rerouteParams)
-                    startRouteCalc(rerouteParams)
+                    // A QuickNav selection may have stored its request while these parameters were
+                    // built. The user's choice wins, so nothing is started in that case.
+                    if (pendingRequest.compareAndSet(null, rerouteParams)) {
+                        startRouteCalc(rerouteParams)
+                    }
                 }
             }
         }
@@ -267,15 +272,16 @@
             stoppedTimerWidget?.removeFromRoot()
         }
 
-        // A request still pending when navigation stops is dropped, not submitted again, so no
-        // route is made for the stopped navigation and the next one can re-route.
-        pendingRequest.set(null)
-
         //unregister shared preference listener
         preferences.unregisterOnSharedPreferenceChangeListener(this)
         rerouteQuickNavController?.hide()
         // Stops the QuickNav collector so selections made after stop start no route.
         rerouteJob.cancel()
+        // A request still pending when navigation stops is dropped, not submitted again. Its
+        // callbacks find it gone and report nothing, so the stopped navigation is not started
+        // again and the next one can re-route. Clearing after the cancel also drops a request that
+        // a selection stored just before it.
+        pendingRequest.set(null)
         // The timer and flag collectors of this navigation end with it; the next start launches
         // its own.
         timerScope.coroutineContext.cancelChildren()
@@ -635,29 +641,35 @@
     }
 
     /**
-     * The connectivity state is sampled once, when the task is created. All three callbacks set
-     * pendingRequest to null. A calculated route of null clears the request and announces nothing.
-     * An error is shown as a long toast and spoken before the request is cleared.
+     * Clears pendingRequest if it still holds this very request and returns true. Returns false,
+     * leaving pendingRequest as it is, when the request was dropped or replaced by a newer one.
+     */
+    private fun finishRequest(rerouteParams: RerouteParams): Boolean {
+        return pendingRequest.compareAndSet(rerouteParams, null)
+    }
+
+    /**
+     * The connectivity state is sampled once, when the task is created. All three callbacks go
+     * through finishRequest, so a dropped or replaced request ends without any effect. For the
+     * current request, a calculated route of null announces nothing, and an error is shown as a
+     * long toast and spoken after the request is cleared.
      */
     private fun startRouteCalc(rerouteParams: RerouteParams) {
         val reRouteTask = ReRouteTask(mapView, preferences, isNetworkConnected(), object : RerouteCallback {
             override fun onRouteCalculated(route: f?) {
-                RerouteNavigationListener.getPendingRequest(this@RerouteNavigationListener).set(null)
-                if (route != null) {
+                if (finishRequest(rerouteParams) && route != null) {
                     RerouteNavigationListener.broadcastNavigationStartFor(this@RerouteNavigationListener, route, true)
-
                 }
-
             }
 
             override fun onRouteError(error: String, throwable: Throwable) {
+                if (!finishRequest(rerouteParams)) return
                 RerouteNavigationListener.postToastFor(this@RerouteNavigationListener, error, true)
                 RerouteNavigationListener.speakFor(this@RerouteNavigationListener, error)
-                RerouteNavigationListener.getPendingRequest(this@RerouteNavigationListener).set(null)
             }
 
             override fun onRouteCancelled() {
-                RerouteNavigationListener.getPendingRequest(this@RerouteNavigationListener).set(null)
+                finishRequest(rerouteParams)
             }
         })
         reRouteTask.execute(rerouteParams)
